The scale-in reveal animation knows five growth directions, but nothing outside the class can choose one. The mode field is private and only the no-argument constructor exists, so every user gets the left-edge reveal. The animation also always squeezes the whole picture into the growing rectangle. Some screens want a wipe instead, where the picture keeps its size and is only uncovered. Callers should be able to pick the direction and choose squeeze or wipe when they create or set up the animation. Existing callers must keep today's left-edge squeeze.

Today drawAnim reads the linear percent and, when it is not zero, builds rectDst as a copy of dst. It then moves one or more edges of rectDst according to mode. After that it clips to rectDst and draws the bitmap into rectDst. The branches for MODE_RIGHT, MODE_BOTTOM, MODE_TOP and MODE_CENTER are all written, and the header comment says mode selects the edge. But mode is declared private, starts at MODE_LEFT, and has no constructor argument or setter. Only the else branch, the left-edge reveal, can ever run. Four of the five modes are dead in practice, and a caller who wants a right-to-left or centre reveal has no way to ask for it.

The second limit sits in the drawing call itself. The comment there says the whole bitmap goes into the partial rectangle, so the picture is squeezed rather than cropped. The clip is redundant in that case, because the bitmap never leaves rectDst. A wipe-style reveal, where the image stays at its final scale and the growing rectangle uncovers it, is a common alternative. The existing clipRect call already gives me most of it.

I want both choices to be available at construction and changeable later. I plan a constructor taking the mode, and a second one taking the mode and a crop flag. Alongside them go getMode, setMode, isCrop and setCrop. The no-argument constructor stays empty, so the default remains MODE_LEFT with squeezing. The three places that create this animation with new AnimateScaleToAppear() therefore keep getting exactly what they get now. The public MODE_ constants already exist and are the natural values to pass. I leave setMode unvalidated on purpose. The header comment already promises that any other value grows from the left, and the else branch still does that. Rejecting unknown values would change that documented behaviour.

I could make mode protected and let callers subclass, because the class already extends BaseAnimation. That would push a trivial choice into a class hierarchy and still leave no way to pick a mode at the call site. I could also add separate classes per direction, but that duplicates the whole drawAnim body for one integer. Plain constructor arguments plus accessors match how the callers build these objects: they construct one with new and hand it to the renderer.

For the wipe I keep the geometry exactly as it is and only change what is drawn inside the clip. When crop is true I copy dst into a second RectF with the same XulUtils.copyRect call the method already uses. I draw the bitmap into that full rectangle while the clip to rectDst stays in force. The visible part is then the slice of the full-size picture that lies inside the growing rectangle. When crop is false the existing drawBitmap into rectDst runs unchanged, so squeezing stays the default. I use no drawing call that the method does not already make: clipRect with a RectF and drawBitmap with a bitmap, a RectF and the paint.

A concrete case: dst runs from 0 to 200 horizontally, percent is 0.3, and mode is MODE_LEFT. rectDst.right becomes 0 + 0.3 × 200 = 60. Today, and with crop false, the entire picture is drawn compressed into the 60 pixel strip. With crop true the picture is drawn across 0 to 200 and clipped to 0 to 60, so the left 30 % of the picture shows at its real scale. For MODE_CENTER with dst at 0,0 sized 200 by 100 and percent 0.5, the half-extents are 50 and 25. rectDst is then 50 to 150 by 25 to 75. Squeezing fits the whole picture into that box. Cropping shows the middle half of the picture in both directions, unscaled.

Edge cases stay as they are. At percent 0 nothing is drawn in either style, because the zero check wraps everything. At percent 1 rectDst equals dst in every mode, so both styles draw the same full image. The header comment has to change, because it should say how mode is chosen and describe the crop option. The comment beside the squeeze call still holds for that branch, and I add a matching one for the crop branch. Nothing in createDrawingCtx changes, and TAG keeps its value.

A test should pin down three things. First, the no-argument constructor yields MODE_LEFT and crop false. Second, the one-argument constructor stores the mode and leaves crop false. Third, with a recording XulDC, the crop style passes a destination equal to dst while the squeeze style passes rectDst. For MODE_RIGHT at 0.3 over a 200 wide dst starting at 0, the clip should start at 140 in both styles. An out-of-range mode such as 9 should behave like MODE_LEFT.

The change stays inside this class. Callers that want the new behaviour opt in by passing a mode or calling the setters. Everyone else sees no difference in what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Reveals a bitmap by growing the rectangle it is drawn into. The rectangle grows from one edge or
- * outward from the centre as the linear progress rises. mode selects the edge, and any value other
- * than RIGHT, BOTTOM, TOP or CENTER grows from the left.
+ * outward from the centre as the linear progress rises. mode selects the edge and can be given to a
+ * constructor or to setMode; any value other than RIGHT, BOTTOM, TOP or CENTER grows from the left.
+ * By default the whole bitmap is squeezed into the growing rectangle. With crop set the bitmap keeps
+ * its full size and the rectangle only uncovers it, like a wipe.
  */
 package com.dalnorix.evs.render.animation.scale;
 
@@ -25,8 +27,18 @@
 	public static final int MODE_CENTER = 4;
 
 	private int mode = MODE_LEFT;
+	private boolean crop = false;
 
 	public AnimateScaleToAppear() {
+	}
+
+	public AnimateScaleToAppear(int mode) {
+		this.mode = mode;
+	}
+
+	public AnimateScaleToAppear(int mode, boolean crop) {
+		this.mode = mode;
+		this.crop = crop;
 	}
 
 
@@ -65,9 +77,17 @@
 
 			dc.save();
 			dc.clipRect(rectDst);
-			// The whole bitmap is drawn into the partial rectangle, so the picture is squeezed
-			// rather than cropped. The clip keeps drawing inside that rectangle.
-			dc.drawBitmap(bitmap, rectDst, defPaint);
+			if (crop) {
+				// The bitmap keeps the size of dst and the clip uncovers only the part that lies
+				// inside the growing rectangle.
+				RectF fullDst = new RectF();
+				XulUtils.copyRect(dst, fullDst);
+				dc.drawBitmap(bitmap, fullDst, defPaint);
+			} else {
+				// The whole bitmap is drawn into the partial rectangle, so the picture is squeezed
+				// rather than cropped. The clip keeps drawing inside that rectangle.
+				dc.drawBitmap(bitmap, rectDst, defPaint);
+			}
 			dc.restore();
 		}
 
@@ -78,4 +98,24 @@
 	public XulAnimationDrawable.AnimationDrawingContext createDrawingCtx() {
 		return new LinearAnimationContext();
 	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	public boolean isCrop() {
+		return crop;
+	}
+
+	/**
+	 * When true the bitmap keeps its full size and the growing rectangle only uncovers it, like a
+	 * wipe. When false (the default) the whole bitmap is squeezed into the growing rectangle.
+	 */
+	public void setCrop(boolean crop) {
+		this.crop = crop;
+	}
 }
